While pictures are being saved, the notification only says that saving is in progress. It never says how many projects are still waiting, even though the service already tracks that number and re-posts the notification whenever it changes. Users with a long queue cannot tell whether work is moving. The notification should show the pending count and update quietly as it drops.

ShowSavingNotify asks GetSavingCount for the number of pending projects each round and compares it with mLastSavingCount. When the number changes and is above zero, it posts mNotify again under id 0. When the number reaches zero, it cancels the notification. The Notification object is built once in onCreate with a fixed title and description, so every re-post carries exactly the same content. The change-detection logic exists, but the user never sees the value it tracks. On older platforms each re-post of a notification with a ticker probably shows the ticker again, so a shrinking queue produces repeated, identical alerts.

The count is already the trigger for re-posting, so it should also be what the notification shows. Just before posting, I put iSavingCount into mNotify.number and call setLatestEventInfo again. I keep the same title and base description as onCreate, append the count in parentheses, and reuse mNotifyIntent. This needs no new string resource, and the layout and id stay as they are. I considered formatting a separate string resource, but that would require new resources for every locale, and appending a number works in any language. In onCreate I also set Notification.FLAG_ONLY_ALERT_ONCE on mNotify. With that flag, updates to a notification that is already showing do not replay the ticker, sound or vibration. A new batch still alerts once, because the notification is cancelled when the count reaches zero, and the next post is then a fresh one.

Here is an example in which ShowSavingNotify counts three pending files, since MakeGProjects handles every queued .gpj file before the count is taken in the same round. Today the first round with a count of 3 posts "saving" with the plain description. When the count falls to 2 and then 1, the same text is posted again each time and the ticker may flash again. After the change, the description ends in " (3)" and number is 3. The following rounds update the notification in place to " (2)" and " (1)" without a new ticker. When the count reaches 0, the cancel path stays exactly as it is.

The edge cases are mostly covered by the existing structure. A count of zero never reaches the new lines. If onCreate's try block failed and mNotify is null, the new calls throw inside ShowSavingNotify's try. Its catch then cancels the notification, which matches what notify with a null notification would lead to today. getResources is already used from onCreate and is safe to call from the worker thread. The comment above the comparison no longer tells the whole story, so I am extending it to say that each change also refreshes the shown count. The broadcast that changes thread priority and the service start path are unaffected.

A Robolectric test should queue some .gpj files in the temp directory and let one round of ShowSavingNotify run. It should then check that the posted notification with id 0 has number equal to the file count and that its content text ends with that count in parentheses. A second check should remove a file and confirm that the number drops while FLAG_ONLY_ALERT_ONCE stays set.

@@ -75,6 +75,9 @@
 	                System.currentTimeMillis());
 	        mNotifyIntent = PendingIntent.getActivity(this, 0, null, PendingIntent.FLAG_CANCEL_CURRENT); 
 	        mNotify.setLatestEventInfo(GPhotoService.this, getResources().getString(R.string.notify_saving_title), getResources().getString(R.string.notify_saving_desc),mNotifyIntent);
+	        // ShowSavingNotify re-posts this notification whenever the pending count changes; only
+	        // the first post of a batch should replay the ticker, sound or vibration.
+	        mNotify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 	        mLastSavingCount=-1;
 		} catch (Exception e1) {		
 		}
@@ -257,12 +260,14 @@
 		{
 			int iSavingCount=this.GetSavingCount();
 			// Only a change in the count touches the notification, so it is not re-posted every
-			// round.
+			// round; each change refreshes the count shown to the user.
 			if (mLastSavingCount!=iSavingCount)
 			{
 				mLastSavingCount=iSavingCount;
 				if (iSavingCount>0)
 				{
+					mNotify.number=iSavingCount;
+					mNotify.setLatestEventInfo(GPhotoService.this, getResources().getString(R.string.notify_saving_title), getResources().getString(R.string.notify_saving_desc)+" ("+iSavingCount+")",mNotifyIntent);
 					mNotifyManager.notify(0, mNotify);					
 				}
 				else
